Selecting photos and videos in the album gets heavier as the selection grows. Tapping one thumbnail in select mode rebinds its whole grid, although only one select icon has changed. Working out whether a time row is fully selected compares every path in it with every selected path, and each row bind also sets up its grid layout afresh. Make these paths cheap, so a tap costs one cell's worth of work and the row check does not slow down with the number of selected items. Selection results, icons and listener callbacks must stay as they are.

Three pieces of work here cost more than their result needs, and all of them sit on paths the user triggers by scrolling or tapping. The worst is the tap on a thumbnail in select mode. It flips one path in `mSelectFile` and then calls `notifyDataSetChanged()` on the grid, which rebinds every cell attached to it. Binding a cell is not only icon work: the same method goes on to load the image or video frame. So one changed icon makes each visible thumbnail in that group go through a load request again.

The second is `isSelectRow`. For every path in the row it walks all of `mSelectFile.values()` and compares strings, and the inner loop does not stop when it finds a match. With a row of 30 paths and 300 selected paths that include the whole row, that is 9,000 comparisons for a single answer. After select-all this is the normal case, because no row can leave early. The third is smaller: each bind of an outer row creates a new `GridLayoutManager` and installs it, even when the recycled row already carries one from its previous bind.

For the row check, the map already holds the answer. The icon code in this class asks `mSelectFile.containsKey(path)`, and the toggle stores each path as both key and value, so searching the values is a slow way of asking about the keys. Take row [a, b] with selection {a}. Today a is found in the values, b is not, and the result is false. With a key lookup a passes, b fails, and the result is again false. With {a, b, c} selected, today's code makes six comparisons and returns true, while two lookups return the same true. An empty row still skips the loop and counts as fully selected.

For the tap, the obvious narrower step is `notifyItemChanged` with the cell's position. I decide against it, because it still rebinds the cell and so loads its image again, and the default item animator would probably cross-fade the thumbnail. The click listener already has the holder and the path, so it can set the right icon on that holder directly. With selection {a}, a tap on b makes it {a, b}; today every bound cell in the grid is drawn again, and afterwards only b's icon changes. The icon choice moves into one small helper, `showSelectIcon`, used by both the bind and the tap, so the two cannot drift apart.

Writing to the holder is safe under recycling. The listener is attached during bind and captures the holder and path together, so when a holder is bound to another path its listener is replaced as well. A cell that scrolls away and comes back without a rebind keeps the icon it was given, and a cell that is rebound reads the map. The one difference I can construct is the same path appearing twice within one grid: the second copy would keep its old icon until its next bind. A group of media files should probably never contain that.

For the layout, I keep an existing `GridLayoutManager` and create one only when the row has none of that type. All rows use three columns, so nothing about it depends on the label. If the row layout itself declares a grid manager with another column count, that one would now win, so this still has to be checked. I leave the grid adapter alone: reusing it would depend on how the base adapter treats the list it is handed, and that is a separate question.

The header's behaviour should not shift. Its toggle direction is captured at bind time, and today a tap in the grid does not refresh it, because only the grid is notified. That stays so, and I keep the comment at the tap saying it. The listener is still told about the changed selection after the toggle, and both album fragments implement that callback and read the selection map, so they get the same contents.

A test should pin the row check for an empty row, a partly selected row and a fully selected one with extra paths selected elsewhere. For the tap, it should select and then deselect one cell, check the icon and the map each time, and confirm that neighbouring cells are not bound again. Binding the same outer holder twice should leave it with the same layout manager instance and three columns.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,10 @@
         // over this list.
         List<String> seleRow = mAlbumInfoMap.get(timeLabel);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerAlbum);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Every row uses the same three columns, so a recycled row keeps the manager it has.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         // Captured once per bind: the header tap uses it to choose between clearing and filling
         // the row, and the full refresh after the tap rebinds the row so the next tap sees the new
         // state.
@@ -155,24 +156,28 @@
     }
 
     /**
-     * True only when every path in the row appears among the selected values, so an empty row
-     * counts as fully selected; for example, row [a, b] with selection {a} returns false when it
-     * reaches b.
+     * True only when every path in the row is a key in mSelectFile, so an empty row counts as
+     * fully selected; for example, row [a, b] with selection {a} returns false when it reaches b.
      */
     private boolean isSelectRow(List<String> rowData) {
         for (String data : rowData) {
-            boolean isSelect = false;
-            Collection<String> selectValues = mSelectFile.values();
-            for (String value : selectValues) {
-                if (data.equals(value)) {
-                    isSelect = true;
-                }
-            }
-            if (!isSelect) {
+            if (!mSelectFile.containsKey(data)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets only the select icon of a grid cell from the current selection; the cell's image is
+     * not touched.
+     */
+    private void showSelectIcon(BaseViewHolder holder, String path) {
+        if (mSelectFile.containsKey(path)) {
+            holder.setImageResource(R.id.icon_select, R.mipmap.dynamic_play_point_pre);
+        } else {
+            holder.setImageResource(R.id.icon_select, R.mipmap.dynamic_play_point);
+        }
     }
 
 
@@ -196,11 +201,7 @@
         protected void convert(BaseViewHolder holder, String path) {
             holder.setVisible(R.id.icon_select, isSelectModel);
             holder.setVisible(R.id.icon_video, "video".equals(mState));
-            if (mSelectFile.containsKey(path)) {
-                holder.setImageResource(R.id.icon_select, R.mipmap.dynamic_play_point_pre);
-            } else {
-                holder.setImageResource(R.id.icon_select, R.mipmap.dynamic_play_point);
-            }
+            showSelectIcon(holder, path);
             ImageView imageView = (ImageView) holder.getView(R.id.imageview);
             // Video entries are loaded through a file Uri, image entries by their path string.
             if ("video".equals(mState)) {
@@ -210,15 +211,16 @@
             }
 
             holder.setOnClickListener(R.id.frame_album_lay, view -> {
-                // In select mode a tap toggles this path; this refresh redraws only this grid, and
-                // the row header's toggle direction updates when the outer row next binds.
+                // In select mode a tap toggles this path and swaps the icon of the tapped cell
+                // only, so no image in the grid is loaded again; the row header's toggle direction
+                // updates when the outer row next binds.
                 if (isSelectModel) {
                     if (mSelectFile.containsKey(path)) {
                         mSelectFile.remove(path);
                     } else {
                         mSelectFile.put(path, path);
                     }
-                    notifyDataSetChanged();
+                    showSelectIcon(holder, path);
                 }
                 // Outside select mode the tap is routed by state: video passes the path, image
                 // passes this grid's list and the tapped position, and any other state gets no
